The text-range helper that finds which characters or words fall inside a rectangle gives the caller's matcher its two rectangles in the wrong order. The matcher gets the segment's bounds where it expects the target area, so asymmetric rules such as "segment fully inside the area" accept or reject the wrong segments. The matcher should always get the target area first and the segment's bounds second.

In getRangeForRect the platform's inclusion test is a lambda, `(area, segmentBounds) -> matcher.matches(area, segmentBounds)`, and the comment above it says it passes the target area and each segment's bounds through unchanged. The names are misleading. Layout.TextInclusionStrategy declares isSegmentInside(RectF segmentBounds, RectF area), so the platform's first argument is the segment and its second is the area. The lambda's parameter called `area` therefore holds the segment's bounds, and `segmentBounds` holds the target area. Judging by the comment and by how the lambda is written, RectMatcher probably expects the area first. As written, it gets the two rectangles swapped.

An example shows the effect. Take rectF = (0,0,100,20), a word at (10,0,40,20), and a matcher that accepts a segment when the area contains it. Today the platform calls the lambda with (10,0,40,20) then (0,0,100,20). The matcher is then asked whether (10,0,40,20) contains (0,0,100,20). The answer is false, so the word is rejected and the result can be null even though the word lies fully inside the rectangle. After the fix the matcher is asked whether (0,0,100,20) contains (10,0,40,20). That is true, and the word's offsets come back. A matcher that only tests for overlap is symmetric, so it behaves the same either way. That is probably why the mistake is easy to miss.

The smallest fix is to rename the lambda parameters to `(segmentBounds, area)` and leave the call alone. But the bug comes from guessing the platform's order from a lambda, and a renamed lambda can drift the same way again. I would rather implement Layout.TextInclusionStrategy as an anonymous class whose isSegmentInside signature spells out segmentBounds and area, and have it call matcher.matches(area, segmentBounds). The platform's order and the matcher's order then sit next to each other in the source. This needs an import of android.text.Layout. `matcher` is a parameter that is never reassigned, so the anonymous class can capture it as it is. I will also replace the inline comment, because its claim about passing arguments through unchanged is exactly what is wrong.

The method's doc comment describes what the matcher accepts but not how it is called. I am adding a sentence saying the matcher always gets rectF first and the candidate segment's bounds second, so callers writing asymmetric matchers know what to expect. Nothing else changes. Granularity 1 still builds the WrappedSegmentFinder, any other value still uses GraphemeClusterSegmentFinder with the layout's paint, and the platform's int[] or null result is still returned as it is.

A test should build a layout with a short line and a rectangle that fully covers one word but only part of the next. It should use an "area contains segment" matcher at both granularities and check that only the covered segment's offsets come back. A second case with an overlap-only matcher should confirm that symmetric matchers give the same result as before. A third case could use a matcher that records the order of its arguments and assert that the first one always equals rectF.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -44,7 +45,8 @@
      * Granularity 1 wraps the layout text and textLayout.getPoly() in a WrappedSegmentFinder; any
      * other value splits the text into grapheme clusters measured with the layout's paint. The
      * layout then returns the start and end offsets of the segments in rectF that the matcher
-     * accepts.
+     * accepts. The matcher is always called with rectF as its first argument and the bounds of the
+     * candidate segment as its second.
      */
     public static int[] getRangeForRect(TextLayout textLayout, RectF rectF, int i, RectMatcher matcher) {
         SegmentFinder segmentFinder;
@@ -55,9 +57,16 @@
         } else {
             segmentFinder = new GraphemeClusterSegmentFinder(textLayout.layout.getText(), textLayout.textPaint);
         }
-        // The lambda adapts RectMatcher to the platform's inclusion test, passing the target area
-        // and each segment's bounds through unchanged.
-        return textLayout.layout.getRangeForRect(rectF, segmentFinder, (area, segmentBounds) -> matcher.matches(area, segmentBounds));
+        // The platform calls isSegmentInside with the segment's bounds first and the target area
+        // second, while RectMatcher takes the area first, so the two are swapped here. The
+        // parameters are spelled out so the platform's order cannot be misread.
+        Layout.TextInclusionStrategy strategy = new Layout.TextInclusionStrategy() {
+            @Override
+            public boolean isSegmentInside(RectF segmentBounds, RectF area) {
+                return matcher.matches(area, segmentBounds);
+            }
+        };
+        return textLayout.layout.getRangeForRect(rectF, segmentFinder, strategy);
     }
 
     /**
